The card-arranging screen does not handle the time while its graphics load. Before a layout arrives it still forwards every frame and touch to handlers that have no layout yet. If the size changes again while loading, a second loading dialog is stacked on the first and the first can never be closed. A layout computed for an old size can be applied after the new one. A dialog still open when the view goes away leaks its window. The view should stay inert until the layout for its current size is in place, show at most one loading dialog, and close it reliably.

Right now `onSizeChanged` reads the display preferences and calls `DesignHandler2P.initializeIfNeeded` with two callbacks. The first callback builds a brand-new `ProgressDialog` every time it runs and stores it in `loadingGraphicsDialog`. The second casts the whole varargs array to `DesignHandler2P[]` and passes its first element to `onLayoutInitializationComplete`. That method posts a dismissal of whatever dialog the field holds at that moment, then gives the layout to the touch, card and draw handlers. `drawView` and `onTouch` forward to the draw and touch handlers unconditionally, whether or not a layout has been handed over.

The view has no notion of being ready, and that causes several problems. Between construction and the first completed initialization, `drawView` asks `mDrawHandler` to paint and `onTouch` asks `mTouchHandler` to interpret a gesture. Neither has received a layout yet, so at best they draw nothing and at worst they dereference geometry that does not exist. The same gap opens again on every later size change, because the handlers still hold the layout for the previous size until the new one arrives.

The dialog handling gets worse when `onSizeChanged` fires twice before loading finishes. Say the view first gets 480 by 800 and then 800 by 480 while graphics load. Today both initializations may invoke the loading callback. The second run overwrites `loadingGraphicsDialog` with a fresh dialog, and the first dialog is no longer referenced anywhere. Whichever completion comes first dismisses only the second dialog, and the first stays on screen for good. Completions also carry no notion of which size they belong to. If the 480 by 800 layout finishes after the 800 by 480 one, the handlers end up configured for a size the view no longer has.

The completion callback has its own weakness. `(DesignHandler2P[]) layout` only works when the caller passes a real `DesignHandler2P` array. If the initializer reports the layout as a single argument, Java wraps it into an `Object[]` of length one, and the cast throws a `ClassCastException` instead of delivering the layout. The view would then never become usable.

The plan is one loading lifecycle. A volatile `mLayoutReady` flag says whether the handlers hold a layout for the current size. A volatile `mLayoutGeneration` counter numbers each initialization that `onSizeChanged` starts. `onSizeChanged` clears the flag and takes the next generation number. Both callbacks capture that number, so any callback can tell whether it still belongs to the newest request.

Another option is to have `onSizeChanged` skip initialization while one is already running. I prefer tagging completions. Skipping would leave the view with the layout for whichever size happened to start first. Tagging lets every request run and accepts only the newest result. This assumes `initializeIfNeeded` always reports completion, including when nothing needs loading, which still has to be checked. If it skipped the completion for a later request, the view would wait in the not-ready state.

Loading and dismissal move into two private helpers. `showLoadingDialog` does nothing for an outdated generation. It creates the dialog only when none exists and calls `show` only when it is not already showing, so a second initialization reuses the first dialog rather than stacking another. `dismissLoadingDialog` posts to the UI thread as before. When the runnable runs, it checks that its generation is still current, because otherwise a newer initialization owns the dialog and will close it itself. It then takes the field, clears it and dismisses the dialog. It keeps the existing `IllegalArgumentException` handling, but the field is cleared even if dismissal fails, so a broken dialog is never dismissed twice.

The public `onLayoutInitializationComplete(DesignHandler2P)` stays, because the table view calls it directly with `DesignHandler2P.instance()` right after building this view. That view never goes through `onSizeChanged` at all. The public method now delegates to a private overload with the current generation, so the table's direct call always counts as current and marks the view ready exactly as it is configured today. The private overload ignores stale generations and hands the layout to the three handlers in the same order as now. It sets the ready flag only if the generation is still current after the handoff, which narrows the window in which a completion on another thread races a new size change. It then calls `setDrawingNeeded` so the first real frame is painted. The animator callbacks already call that method, so calling it from here is probably just as safe.

With a ready flag in place, `drawView` returns early before the first layout. `onTouch` returns true while loading, which swallows the gesture. Returning false on an `ACTION_DOWN` would stop the rest of the gesture from being delivered, and the table view passes our return value straight through as its own. Once the layout is in place, both methods behave exactly as before and return the touch handler's value unchanged.

The completion callback now checks that it received at least one element and that the first one is a `DesignHandler2P`, then casts that element rather than the array. Both the array form and the single-argument form now work. A completion without a layout is logged as an error, and that generation's dialog is dismissed so the user is not left staring at a spinner. The view then stays inert instead of crashing.

Finally, `onDetachedFromWindow` closes a dialog that is still showing when the view leaves its window. Otherwise a dialog owned by a finishing activity would leak its window. It calls through to the superclass first and clears the field. It does not bump the generation, so a view that is reattached without a size change can still accept the layout that is in flight.

Comments have to follow the code. The comment on `loadingGraphicsDialog` now says the dialog is reused and cleared once dismissed. The comment on the completion callback no longer claims that only real arrays work. The comment above `onLayoutInitializationComplete` still holds: dismissal is posted while the handlers receive the layout on the calling thread. The comment on the new private overload adds that outdated layouts are ignored.

To pin this down, a test should start two size changes, complete them in reverse order, and assert that only the newer layout reaches the handlers and that exactly one dialog was ever shown. Another test should report completion with a lone `DesignHandler2P` argument and check that the view becomes ready. A third should check that `onTouch` returns true and `drawView` paints nothing before any layout, and that the direct public call used by the table view makes both behave normally at once.

@@ -42,8 +42,9 @@
      */
     Activity mContext;
     /**
-     * Created only when layout initialization asks for a loading indicator, so it can still be
-     * null when initialization completes.
+     * Created the first time layout initialization asks for a loading indicator and reused by
+     * later initializations, so at most one dialog is ever showing. It can still be null when
+     * initialization completes, and it is cleared again once dismissed.
      */
     ProgressDialog loadingGraphicsDialog = null;
 
@@ -54,6 +55,17 @@
     private AnimationHandler mAnimationHandler;
 
     private boolean mFlippedView;
+    /**
+     * True once a layout for the current size has been handed to the handlers. Until then nothing
+     * is drawn and touches are swallowed, because the handlers have no geometry to work with.
+     */
+    private volatile boolean mLayoutReady = false;
+    /**
+     * Counts layout initializations started by size changes. Each one remembers its own number,
+     * and a completion whose number is no longer the latest belongs to an older size and is
+     * ignored.
+     */
+    private volatile int mLayoutGeneration = 0;
     /**
      * Receives the CardData array built by endHand; it is called without a null check, so the
      * caller must supply one.
@@ -105,11 +117,20 @@
 
     @Override
     public void drawView(Canvas canvas) {
+        if (!mLayoutReady) {
+            // No layout yet, so there are no card positions to paint.
+            return;
+        }
         mDrawHandler.draw(canvas);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (!mLayoutReady) {
+            // Swallow touches while graphics load so a gesture cannot start against an empty
+            // layout; the event counts as consumed.
+            return true;
+        }
         // The touch handler's return value is passed back unchanged as whether the event was
         // consumed.
         return mTouchHandler.onTouch(v, event);
@@ -124,6 +145,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        // A new size needs a new layout; until it arrives the view neither draws nor reacts.
+        mLayoutReady = false;
+        final int generation = ++mLayoutGeneration;
         SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(mContext);
         // Missing values default to false and index 0; each stored theme index selects an entry of
@@ -151,38 +175,85 @@
 
                     @Override
                     public void run() {
-                        loadingGraphicsDialog = new ProgressDialog(mContext);
-                        loadingGraphicsDialog.setTitle("");
-                        loadingGraphicsDialog.setMessage("Loading Graphics");
-                        loadingGraphicsDialog.show();
+                        showLoadingDialog(generation);
                     }
                 }, new CallbackWithParams() {
 
                     @Override
                     public void run(Object... layout) {
-                        // The varargs array is cast as a whole, so this works only when the caller
-                        // passes an actual DesignHandler2P array; only its first element is used.
-                        run((DesignHandler2P[]) layout);
-                    }
-
-                    public void run(DesignHandler2P... layout) {
+                        // Only the first element is used, whether it arrives alone or inside a
+                        // DesignHandler2P array. Anything else is logged, the loading dialog is
+                        // closed and the view keeps waiting for a valid layout.
+                        if (layout == null || layout.length == 0
+                                || !(layout[0] instanceof DesignHandler2P)) {
+                            LOG.error("layout initialization completed without a layout");
+                            dismissLoadingDialog(generation);
+                            return;
+                        }
                         if (AndroidLogUtils.printDebugStatements())
                             LOG.debug("layout initialized an running");
-                        onLayoutInitializationComplete(layout[0]);
+                        onLayoutInitializationComplete((DesignHandler2P) layout[0], generation);
                     }
                 });
     }
 
     /**
-     * Dismissal is posted to run on the UI thread, while the handlers receive the layout right
-     * away on the calling thread, so they may be ready before the dialog closes.
+     * Hands a layout for the current size to the handlers. Dismissal is posted to run on the UI
+     * thread, while the handlers receive the layout right away on the calling thread, so they may
+     * be ready before the dialog closes.
      */
     public void onLayoutInitializationComplete(DesignHandler2P layout) {
+        onLayoutInitializationComplete(layout, mLayoutGeneration);
+    }
+
+    /**
+     * A layout from an initialization that a later size change has replaced is ignored, so the
+     * handlers never end up configured for a size the view no longer has.
+     */
+    private void onLayoutInitializationComplete(DesignHandler2P layout, int generation) {
+        if (generation != mLayoutGeneration) {
+            if (AndroidLogUtils.printDebugStatements())
+                LOG.debug("ignoring layout for an outdated size");
+            return;
+        }
+        dismissLoadingDialog(generation);
+        mTouchHandler.onLayoutInitialized(layout);
+        mCardHandler.onLayoutInitialized(layout, mFlippedView);
+        mDrawHandler.onLayoutInitialized(layout);
+        mLayoutReady = generation == mLayoutGeneration;
+        setDrawingNeeded();
+    }
+
+    /**
+     * Shows the loading indicator for the initialization with the given number, reusing the
+     * dialog of an earlier initialization instead of stacking a second one on top of it.
+     */
+    private void showLoadingDialog(int generation) {
+        if (generation != mLayoutGeneration) {
+            return;
+        }
+        if (loadingGraphicsDialog == null) {
+            loadingGraphicsDialog = new ProgressDialog(mContext);
+            loadingGraphicsDialog.setTitle("");
+            loadingGraphicsDialog.setMessage("Loading Graphics");
+        }
+        if (!loadingGraphicsDialog.isShowing()) {
+            loadingGraphicsDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog(final int generation) {
         post(new Runnable() {
             public void run() {
+                if (generation != mLayoutGeneration) {
+                    // A newer initialization owns the dialog now and dismisses it itself.
+                    return;
+                }
+                ProgressDialog dialog = loadingGraphicsDialog;
+                loadingGraphicsDialog = null;
                 try {
-                    if (loadingGraphicsDialog != null) {
-                        loadingGraphicsDialog.dismiss();
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
 
                 } catch (IllegalArgumentException e) {
@@ -190,9 +261,21 @@
                 }
             }
         });
-        mTouchHandler.onLayoutInitialized(layout);
-        mCardHandler.onLayoutInitialized(layout, mFlippedView);
-        mDrawHandler.onLayoutInitialized(layout);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dialog still showing when the view goes away would outlive it and leak its window.
+        ProgressDialog dialog = loadingGraphicsDialog;
+        loadingGraphicsDialog = null;
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            LOG.error(e.getMessage(), e);
+        }
     }
 
     /**
